Every RotatingSprite spins exactly the same way. The rotation it keeps reapplying after attach and after every draw is hard-wired as 360 and 720, so a screen or level that wants a slower, faster or differently aimed spinner has no way to ask for one. Rotating sprites should carry their own rotation setting, settable from outside, with today's 360/720 as the default. The setting must survive pooled copies and go back to the default on reset. Sprites that never change it must behave exactly as they do now.

Today the class funnels all of its rotation behaviour through `initialize`. That method runs `super.initialize(effect)` and then calls `this.setTargetRotation(360, 720)`. `onAttach` calls `initialize(effect)` after the base attach, and `draw` calls `initialize(null)` after the base draw. So the two literals are reasserted on every frame. That design is deliberate: the comments say the spec has to survive whatever the base changes. The cost is that the spec is a constant, and every instance, however it is created, ends up with the same pair.

The weakness is not the reapplication. It is that nothing a caller does can influence what gets reapplied. Setting a different rotation through the base after construction would be overwritten on the next draw, because `draw` re-runs `initialize`. The only way to get a different spin today is a new subclass. For a sprite whose whole identity is "keeps a fixed rotation", letting that rotation be chosen per instance is the natural next capability.

I want the per-frame reassertion to stay exactly as it is, and to change only the source of the two arguments. I add two private int fields, `specAngle` and `specRate`, initialised from two public constants, `DEFAULT_SPEC_ANGLE = 360` and `DEFAULT_SPEC_RATE = 720`. `initialize` then calls `setTargetRotation(this.specAngle, this.specRate)`. The literals were ints, so int fields pass the same values whatever the parameter types of `setTargetRotation` turn out to be. A sprite whose spec was never touched therefore calls it with 360 and 720, just as before. `GameScreen` builds one with `new RotatingSprite()` and keeps getting that default behaviour.

To change the spec I add `setRotationSpec(int angle, int rate)`, plus `getRotationSpecAngle` and `getRotationSpecRate` so callers can read back what is set. The setter only stores the values. It does not call `setTargetRotation` itself. The next `initialize` already applies the spec: the next draw or attach runs it, at a point in the lifecycle the class already trusts. Calling `setTargetRotation` from an arbitrary caller context, possibly before the sprite is attached, would rest on base-class state I have not checked. Deferring costs at most one frame, and I document that in the setter's comment and in the class header.

I considered one other approach the code seems to suggest: changing `draw` to call only `setTargetRotation` instead of the full `initialize(null)`. It would also avoid re-running the base setup each frame. But the comment in `onAttach` states that the full spec is meant to be reapplied after every draw. The `draw` comment also relies on base `initialize` accepting null, which suggests the full re-initialisation is intended. Changing that would alter behaviour for every existing instance, which this request does not ask for, so I leave `draw` and its comment alone.

Once the class holds state of its own, pooling matters. `newInstance` returns a fresh `RotatingSprite`, and `append` calls `this.copyFrom((RotatingSprite) pn)`. `copyFrom` is probably the base's copy of its own fields, and it cannot know about fields declared in this subclass. If a prototype is configured with a custom spec and then cloned through the pool, the clone would silently fall back to 360/720. So `append` keeps the cast in a local, calls `copyFrom` on it as before, and then copies `specAngle` and `specRate` across. For example, take a prototype set to 180 and 90. Today `append` gives a clone that calls `setTargetRotation(360, 720)`. With the fields copied, the clone calls `setTargetRotation(180, 90)` at its next initialize.

`reset` already runs `super.reset()` and then zeros `speedScale`, so it is where this class puts itself back into a clean state. I restore both spec fields to the defaults there as well, after the existing line. A recycled sprite then does not keep the spin a previous user gave it. Whether the base lifecycle calls `reset` at a moment that would undo a deliberately set spec still has to be checked. The most likely order is a reset on release or reuse, before the next configuration, which is what this assumes.

`readFrom` has a similar concern. It already sets `depth` and `collisionLayer` before `super.readFrom(r)` consumes the stream. I set the spec back to the defaults at the same point. Nothing about the stream changes: no field is read or written, so saved or level data keeps exactly its current layout, and a sprite loaded from data always starts with 360/720.

I do not validate the arguments to `setRotationSpec`. What ranges `setTargetRotation` accepts, and whether a negative or zero rate means something useful, is defined by the base, not by this class. Clamping here could reject values the base handles fine. Negative and zero values are passed through unchanged, exactly as a subclass overriding `initialize` would pass them.

Several comments become inaccurate and need mending. The class header says the sprite keeps a fixed target rotation and reapplies `setTargetRotation(360, 720)`. It now needs to say that the spec is per instance, defaults to those values, is changed through `setRotationSpec`, takes effect at the next initialize, follows pool copies, and returns to the defaults on reset. The `onAttach` comment speaks of "the fixed rotation speed". It should refer to the configured rotation spec instead. The `readFrom` comment about defaults being set before the stream is consumed stays true and now covers the spec too. The `reset` comment about `speedScale` remains accurate because that line is untouched.

Two concrete cases show the difference. First, a sprite made with `new RotatingSprite()`, attached and drawn: before and after, every `initialize` ends with `setTargetRotation(360, 720)`. Second, a sprite on which `setRotationSpec(180, 90)` is called while it is already attached: today no such call exists, and any base-level rotation change is overwritten with 360/720 on the next draw. Afterwards the next `draw` runs `initialize(null)`, which calls `setTargetRotation(180, 90)`, and every later draw keeps reasserting 180 and 90 until the spec changes or `reset` restores 360 and 720.

A test should pin down five things. A default instance reports 360 and 720 from the getters. After `setRotationSpec`, the getters return the new pair and the next `initialize` passes it to `setTargetRotation`. `append` from a configured prototype carries the pair over. `reset` and `readFrom` both bring it back to 360/720. Knockback refusal and the state-7 tick path should also be asserted as unchanged, since neither is touched.

@@ -1,8 +1,10 @@
 /*
- * Adapts the UnitGroup base into a sprite that keeps a fixed target rotation and cannot be knocked
- * back. Each initialize, whether from onAttach or after each draw, reapplies
- * setTargetRotation(360, 720) on top of the base setup. In state 7 onTick only queues drawables,
- * and onPrepare only commits the position.
+ * Adapts the UnitGroup base into a sprite that keeps a target rotation and cannot be knocked
+ * back. The rotation spec is held per instance and defaults to setTargetRotation(360, 720); it
+ * can be changed with setRotationSpec. Each initialize, whether from onAttach or after each
+ * draw, reapplies the current spec on top of the base setup, so a change takes effect at the
+ * next initialize. The spec follows the sprite through pool copies and returns to the defaults
+ * on reset. In state 7 onTick only queues drawables, and onPrepare only commits the position.
  */
 package game.entity;
 
@@ -15,6 +17,15 @@
 
 public final class RotatingSprite extends UnitGroup {
 
+    /** First argument given to setTargetRotation unless changed with setRotationSpec. */
+    public static final int DEFAULT_SPEC_ANGLE = 360;
+
+    /** Second argument given to setTargetRotation unless changed with setRotationSpec. */
+    public static final int DEFAULT_SPEC_RATE = 720;
+
+    private int specAngle = DEFAULT_SPEC_ANGLE;
+    private int specRate = DEFAULT_SPEC_RATE;
+
     @Override
     public final boolean canTakeKnockback() {
         // Knockback is always refused for this sprite.
@@ -24,14 +35,18 @@
     @Override
     public final void onAttach(Object host, SpriteEffect effect, Affine2 layerTransform) {
         super.onAttach(host, effect, layerTransform);
-        // The spec is reapplied after every frame draw, so the fixed rotation speed survives
+        // The spec is reapplied after every frame draw, so the configured rotation spec survives
         // whatever super.onAttach changes.
         this.initialize(effect);
     }
 
     @Override
     public final void append(PoolNode pn) {
-        this.copyFrom((RotatingSprite) pn);
+        RotatingSprite src = (RotatingSprite) pn;
+        this.copyFrom(src);
+        // The base copy does not know about the rotation spec, so it is carried over here.
+        this.specAngle = src.specAngle;
+        this.specRate = src.specRate;
     }
 
     @Override
@@ -44,6 +59,8 @@
         // These defaults are set before super.readFrom consumes the stream.
         this.depth = 4096;
         this.collisionLayer = 4;
+        this.specAngle = DEFAULT_SPEC_ANGLE;
+        this.specRate = DEFAULT_SPEC_RATE;
         super.readFrom(r);
     }
 
@@ -56,7 +73,26 @@
     @Override
     public final void initialize(SpriteEffect effect) {
         super.initialize(effect);
-        this.setTargetRotation(360, 720);
+        this.setTargetRotation(this.specAngle, this.specRate);
+    }
+
+    /**
+     * Sets the rotation spec this sprite keeps. The values are stored only; they are passed to
+     * setTargetRotation at the next initialize, which runs on attach and after every draw.
+     */
+    public final void setRotationSpec(int angle, int rate) {
+        this.specAngle = angle;
+        this.specRate = rate;
+    }
+
+    /** Returns the first argument currently given to setTargetRotation. */
+    public final int getRotationSpecAngle() {
+        return this.specAngle;
+    }
+
+    /** Returns the second argument currently given to setTargetRotation. */
+    public final int getRotationSpecRate() {
+        return this.specRate;
     }
 
     @Override
@@ -72,6 +108,9 @@
         // speedScale is zeroed after the base reset, overriding whatever the base reset leaves
         // there.
         this.speedScale = 0.0F;
+        // A recycled sprite goes back to the default rotation spec.
+        this.specAngle = DEFAULT_SPEC_ANGLE;
+        this.specRate = DEFAULT_SPEC_RATE;
     }
 
     @Override
